Asking for a cross-process log flush always costs the caller a fixed half-second pause. This happens even when the app runs in a single process, and even when the other processes finish long before that. There is also no way to tell whether anyone actually flushed.

The flush should finish as soon as every other app process confirms its flush. When there are no other processes it should not wait at all. Otherwise it should wait no longer than today. This matters because the call sits on exit and reporting paths, where the pause is wasted time.

Today `syncFlushLog` does four things in order. It logs "syncFlush sendBroadCast". It broadcasts the flush action with its own pid in `progress_id` and the caller's `max_time`. It calls `Thread.sleep(500)` on the calling thread. Finally it calls `Logger.getInstance().syncFlush(maxTime)` for its own process. The comment above the sleep says outright that the pause is fixed and independent of `maxTime`.

On the receiving side, each process's `flushReceiver` skips requests carrying its own pid, reads `max_time` with a default of 500, and calls `syncFlush`. Nothing goes back to the sender. The sender has no way to know when the others are done, so it guesses with a constant.

That guess is wrong in both directions. With a single process the broadcast reaches only the sender's own receiver, which ignores it, yet the caller still blocks for 500 ms. With several processes that flush quickly, the caller keeps sleeping after everyone is finished.

I want the remote processes to confirm their flush, and the sender to wait only until all confirmations are in. The current pause stays as the upper bound, so no caller ever waits longer than it does now.

The confirmation is a second broadcast. I give it its own action, "com.tencent.firevideo.action.flush_log_done", and send it with the same permission string the request already uses. It carries two extras: the requester's pid and a per-request id. The id comes from an `AtomicInteger` that starts at zero and is read with `incrementAndGet`, so real ids start at 1. Zero then means "no id", which is also what `getIntExtra` returns when the extra is missing.

The new helper `sendFlushAck` sends nothing when either the request id or the requester pid is zero. A request that carries no id has nobody waiting for an answer. The existing rule that a missing `progress_id` reads as 0 and is still honoured stays as it is: such a request still flushes, it just is not acknowledged.

On the sender, `syncFlushLog` must know how many acknowledgements to expect. I count processes through `ActivityManager.getRunningAppProcesses()`, keeping those whose uid equals `android.os.Process.myUid()` and whose pid differs from `myPid()`. Both the service lookup and the list can be null. In that case the count helper returns -1 to mean "unknown", and `syncFlushLog` falls back to the old `Thread.sleep(500)`, so nothing gets worse when the count is not available.

For a positive count I create a `CountDownLatch` of that size. I store it in a `ConcurrentHashMap` under the request id before the broadcast goes out, so that no acknowledgement can arrive before the latch exists. The wait is then `latch.await(500, TimeUnit.MILLISECONDS)`. A `finally` block removes the map entry, so a late acknowledgement finds no latch and is dropped. Keying by request id also keeps two threads that flush at the same time from counting each other's acknowledgements.

One trap sits in how acknowledgements are delivered. The flush receiver is registered with a null scheduler, so it runs on the main thread. If the acknowledgement receiver did the same and `syncFlushLog` were called on the main thread, the latch could never be counted down until the wait had already expired. The new mechanism would then be useless exactly where it matters.

So I register a separate `flushAckReceiver` with a `Handler` on a dedicated `HandlerThread`. I start that thread in the same static block that already registers `flushReceiver`. The acknowledgement receiver checks that `requester_id` is its own pid, looks up the latch by `request_id`, and counts it down if one is still pending. Every process registers it, but only the requester reacts. Leaving `flushReceiver` on its existing scheduler keeps remote flushing behaviour as it is.

Some alternatives come to mind. Scaling the sleep with `maxTime` would still be a guess. Using an ordered broadcast with a result receiver would deliver results only once per broadcast and could not tell me how many processes took part. Counting and acknowledging is the smallest approach that fits the receiver pair the class already sets up at load time.

There are edge cases. A process of the app that has not yet loaded `LogUtils` has no receiver and never acknowledges. The wait then runs to the bound, which matches today's behaviour. A process that dies between the count and the broadcast has the same effect.

With a count of zero I still send the broadcast, which costs nothing, but I skip the wait entirely. An interruption is handled as today with `printStackTrace`, and the process still flushes its own log afterwards. The debug line "syncFlush sendBroadCast" keeps its text. I add one debug line reporting whether the acknowledgements completed or timed out, which is useful when reading the collected logs afterwards.

Two cases show the difference. In a single-process app, `syncFlushLog(500)` today sleeps 500 ms before flushing. With the new lines the count is 0, so it flushes right after the broadcast. With two other processes that both acknowledge, today's call still sleeps the full 500 ms. With the new lines `await` returns true as soon as the second acknowledgement counts the latch down to zero, and the local flush starts at once. If only one of the two answers, `await` returns false at 500 ms, the same as today.

The public signature of `syncFlushLog` is unchanged, and every existing logging method keeps its exact behaviour. I rewrite the comment on the method and the comment that described the fixed pause, since both would otherwise be false.

A test should pin down several things. With no other processes the call returns without the pause. With N acknowledging processes it returns once the Nth acknowledgement arrives. A stray acknowledgement whose requester pid or request id does not match leaves the latch untouched. A request without `request_id` is flushed but never acknowledged. And when the process count is unknown, the fixed 500 ms pause still applies.

@@ -8,10 +8,13 @@
  */
 package com.tencent.firevideo.common.utils;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.tencent.firevideo.common.base.logreport.MTAReport;
 import com.tencent.firevideo.common.global.debug2.DebugConfig;
@@ -20,8 +23,21 @@
 import com.tencent.qqlive.log.Log;
 import com.tencent.qqlive.log.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogUtils {
     private static final BroadcastReceiver flushReceiver;
+    // Receives flush confirmations from other processes on its own thread, so a caller blocked
+    // in syncFlushLog on the main thread can still be released.
+    private static final BroadcastReceiver flushAckReceiver;
+    // Request ids start at 1; 0 means a request that expects no confirmation.
+    private static final AtomicInteger flushRequestSeq = new AtomicInteger();
+    private static final Map<Integer, CountDownLatch> pendingFlushAcks = new ConcurrentHashMap<Integer, CountDownLatch>();
 
     static {
         // Runs on first use of LogUtils and needs FireApplication.getInstance() to be available,
@@ -40,12 +56,47 @@
                         long maxTime = intent.getLongExtra("max_time", 500);
                         logInfoFormat("QQLiveLog", "flush");
                         Logger.getInstance().syncFlush(maxTime);
+                        sendFlushAck(context, intent);
                     }
                 }
             }
         };
         // Only broadcasts sent with this permission reach the receiver.
         FireApplication.getInstance().registerReceiver(flushReceiver, filter, "com.tencent.firevideo.permission.ACCESS_FIRE_LOG_RECEIVER", null);
+
+        IntentFilter ackFilter = new IntentFilter("com.tencent.firevideo.action.flush_log_done");
+        flushAckReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the process that asked for the flush counts confirmations.
+                if (android.os.Process.myPid() != intent.getIntExtra("requester_id", 0)) {
+                    return;
+                }
+                CountDownLatch latch = pendingFlushAcks.get(intent.getIntExtra("request_id", 0));
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
+        };
+        HandlerThread ackThread = new HandlerThread("FireLogFlushAck");
+        ackThread.start();
+        FireApplication.getInstance().registerReceiver(flushAckReceiver, ackFilter, "com.tencent.firevideo.permission.ACCESS_FIRE_LOG_RECEIVER", new Handler(ackThread.getLooper()));
+    }
+
+    /**
+     * Confirms a finished flush to the requesting process. Requests without a request id or
+     * requester pid have nobody waiting, so they are not confirmed.
+     */
+    private static void sendFlushAck(Context context, Intent request) {
+        int requestId = request.getIntExtra("request_id", 0);
+        int requesterId = request.getIntExtra("progress_id", 0);
+        if (requestId == 0 || requesterId == 0) {
+            return;
+        }
+        Intent ack = new Intent("com.tencent.firevideo.action.flush_log_done");
+        ack.putExtra("request_id", requestId);
+        ack.putExtra("requester_id", requesterId);
+        context.sendBroadcast(ack, "com.tencent.firevideo.permission.ACCESS_FIRE_LOG_RECEIVER");
     }
 
     public static void logDebug(String tag, String msg) {
@@ -170,21 +221,62 @@
     }
 
     /**
-     * The broadcast carries this process's pid, so this process's own receiver ignores it. The
-     * direct syncFlush call at the end flushes this process once.
+     * Counts the other running processes of this app. Returns -1 when the process list cannot be
+     * read.
+     */
+    private static int countOtherProcesses() {
+        ActivityManager am = (ActivityManager) FireApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return -1;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return -1;
+        }
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        int count = 0;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.uid == myUid && info.pid != myPid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The broadcast carries this process's pid, so this process's own receiver ignores it. Other
+     * processes confirm their flush, and the calling thread waits until all of them have
+     * confirmed, at most 500 ms. With no other process it does not wait; if the processes cannot
+     * be counted it pauses the full 500 ms. The direct syncFlush call at the end flushes this
+     * process once.
      */
     public static void syncFlushLog(long maxTime) {
+        int otherProcesses = countOtherProcesses();
+        int requestId = flushRequestSeq.incrementAndGet();
+        CountDownLatch latch = null;
+        if (otherProcesses > 0) {
+            // Registered before sending, so no confirmation can arrive ahead of its latch.
+            latch = new CountDownLatch(otherProcesses);
+            pendingFlushAcks.put(requestId, latch);
+        }
         Intent intent = new Intent("com.tencent.firevideo.action.flush_log");
         intent.putExtra("progress_id", android.os.Process.myPid());
         intent.putExtra("max_time", maxTime);
+        intent.putExtra("request_id", requestId);
         logDebug("QQLiveLog", "syncFlush sendBroadCast");
         FireApplication.getInstance().sendBroadcast(intent, "com.tencent.firevideo.permission.ACCESS_FIRE_LOG_RECEIVER");
         try {
-            // Fixed pause on the calling thread, independent of maxTime, to give other processes
-            // time to flush first.
-            Thread.sleep(500);
+            if (latch != null) {
+                boolean allDone = latch.await(500, TimeUnit.MILLISECONDS);
+                logDebug("QQLiveLog", "syncFlush acks " + (allDone ? "complete" : "timed out"));
+            } else if (otherProcesses < 0) {
+                Thread.sleep(500);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            pendingFlushAcks.remove(requestId);
         }
         Logger.getInstance().syncFlush(maxTime);
     }
